Every class descriptor in the stream carries a serialVersionUID and a flags byte, and both are kept on ClassDescription. Neither shows up in what the deserializer produces. The text dump and the JSON tree show only the declaration line and the fields. The flags are used just to choose between Serializable and Externalizable.

Both outputs should also state the stream UID and mark the flag bits that affect how the instance data is laid out: the custom writeObject bit and the block-data bit. Without them a reader cannot tell which class version wrote the stream, or why extra data follows the fields.

Today ClassDescription has two renderings. One is the recursive toString, which prints a Java-like declaration. The other is getJsonNode, which builds an ObjectNode keyed by that declaration. Both build the header from isClass, className, the next entry in the shared instances list and the SC_SERIALIZABLE / SC_EXTERNALIZABLE bits of flags. After that they emit only the variables. The serialVersionUID field is stored on the object and then never read in this class. The flags byte is tested for two bits and the rest is ignored. The grammar probably fills both fields when it reads the descriptor, so the information is already there and simply gets dropped on output.

That is a real gap for this tool. The UID is the one value that says which version of the class wrote the data, and it is what you compare when a stream fails to load. SC_WRITE_METHOD (0x01) means the class had its own writeObject, so annotation data may follow the default fields. SC_BLOCK_DATA (0x08) tells how an Externalizable class's data is framed. None of this fits the declaration line, but someone reading a dump needs it.

I start by defining the two missing bit constants next to the existing ones, so the class knows 0x01, 0x02, 0x04 and 0x08. I do not add an enum bit. isClass already covers that and the header logic depends on it, so I leave it alone.

Next I add one helper that turns the flags into a list of short notes. Both renderings then decide the same way which bits are worth mentioning. I use the protocol names SC_WRITE_METHOD and SC_BLOCK_DATA as the notes. They are unambiguous, anyone who knows the serialization format recognises them, and they read fine both as a Java comment and as a JSON string. I report the bits exactly as they are set. I do not tie SC_WRITE_METHOD to Serializable or SC_BLOCK_DATA to Externalizable. The header already shows which interface wins, and a dump tool should not hide a bit that is in the stream. The list is empty when neither bit is set. I also add a plain getter for serialVersionUID, because callers outside the package currently have no way to read it.

In toString the UID goes first inside the braces, written as a real declaration: "private static final long serialVersionUID = 42L;". That is where it would sit in the source of the class, and the dump stays close to valid Java. A negative UID prints as "-42L", which is still valid. The flag notes follow as comment lines. This changes the body layout. The old loop put a newline only before the second and later variables, because the first variable followed "{\n" directly. Now the UID line always comes first, so every variable needs a newline in front of it, and the "i > 0" test goes away. The closing "\n}\n" stays, so the body still ends on its own line. An empty class used to print "{\n\n}\n", an empty line between the braces. Now it prints the UID line between them, which reads better.

Here is an example. Take class Foo with flags 0x03, UID 42 and a single variable whose toString is probably "int a". Today toString gives "class Foo implements java.io.Serializable\n{\n    int a;\n}\n". Afterwards it gives the same header, then "{\n    private static final long serialVersionUID = 42L;\n    // SC_WRITE_METHOD\n    int a;\n}\n". The parent recursion at the end is untouched, so each ancestor's block shows its own UID and flags.

In getJsonNode the metadata goes into childNode before the variables, and ObjectNode keeps insertion order. Key choice matters here. The variables put their own names into the same node, and a serializable class could easily have an instance field called flags or serialVersionUID. A real serialVersionUID is static and never written as a field, but nothing stops a non-static field with that name. So I prefix the keys with '@'. No Java identifier can contain that character, so "@serialVersionUID" and "@flags" can never collide with a field. The existing "parent" key already has that collision risk, but changing it would break existing consumers of the JSON, so I leave it as it is. "@flags" is written only when the list is not empty, which keeps ordinary classes uncluttered. "@serialVersionUID" is always written as a number through ObjectNode.put(String, long), and ArrayNode comes from the same Jackson node package the class already imports from.

For the Foo example the JSON today is {"class Foo implements java.io.Serializable": {"a": …}}. Afterwards the inner object is {"@serialVersionUID": 42, "@flags": ["SC_WRITE_METHOD"], "a": …}. A class with flags 0x02 gets only "@serialVersionUID" added.

I considered putting the UID into the declaration string that serves as the JSON key, something like "class Foo (uid 42)". I rejected it. Consumers that match on the key text would break, and the key is meant to mirror the Java declaration. A separate numeric field is easier to use. I also considered merging the duplicated header-building code of the two methods into one, but that is a separate cleanup and does not belong to this feature.

Nothing in Grammar changes. addParent, getActVariable, nextVariable and setVariables work exactly as before. Variable embeds desc.toString() and desc.getJsonNode() for object values, so nested class descriptions in its output gain the same metadata, which is intended. Because the output text changes, the class Javadoc needs a sentence saying that both renderings now carry the UID and the layout flags.

A test should pin down several cases. The UID line must come first in the body and end in "L;" for both positive and negative values. Flags 0x03 must produce exactly one SC_WRITE_METHOD comment, and flags 0x0C exactly one SC_BLOCK_DATA comment alongside the Externalizable header. An empty variable list must give a body with just the UID line. In the JSON, "@serialVersionUID" must be a long, and "@flags" must be absent when neither bit is set. A field named "flags" must not be overwritten. A two-level hierarchy must show each class's own UID in its own block.

@@ -5,12 +5,14 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * One class descriptor from the stream. For the first descriptor of an object, instances holds the
  * class itself at index 0 and its parents after it, in the order they were read. The parents share
- * that list.
+ * that list. Besides the fields, toString and getJsonNode show the stream serialVersionUID and the
+ * flag bits that change how the instance data is laid out (SC_WRITE_METHOD, SC_BLOCK_DATA).
  */
 public class ClassDescription {
 	
@@ -19,8 +21,10 @@
 	byte flags;
 	boolean isClass;
 	
+	private static final byte SC_WRITE_METHOD = 1;
 	private static final byte SC_SERIALIZABLE = 2;
 	private static final byte SC_EXTERNALIZABLE = 4;
+	private static final byte SC_BLOCK_DATA = 8;
 	
 	private List<ClassDescription> instances = new ArrayList<>();
 	/**
@@ -39,6 +43,24 @@
 	
 	public List<Variable> getVariables() {
 		return variables;
+	}
+	
+	public long getSerialVersionUID() {
+		return serialVersionUID;
+	}
+	
+	/**
+	 * Vrati nazvy priznaku, ktere nemeni deklaraci tridy, ale rikaji, jak jsou data ulozena
+	 * @return seznam nazvu, prazdny pokud zadny takovy priznak neni nastaven
+	 */
+	public List<String> getFlagNotes() {
+		List<String> notes = new ArrayList<>();
+		// Bits are reported as they stand in the stream; the header already shows the interface.
+		if ((flags & SC_WRITE_METHOD) != 0)
+			notes.add("SC_WRITE_METHOD");
+		if ((flags & SC_BLOCK_DATA) != 0)
+			notes.add("SC_BLOCK_DATA");
+		return notes;
 	}
 	
 	/**
@@ -99,6 +121,15 @@
         ObjectMapper mapper = new ObjectMapper();
         
         childNode = mapper.createObjectNode();
+        
+        // Metadata keys start with '@', which no Java field name can, so they never clash with variables.
+        childNode.put("@serialVersionUID", serialVersionUID);
+        List<String> notes = getFlagNotes();
+        if (!notes.isEmpty()) {
+        	ArrayNode flagsNode = childNode.putArray("@flags");
+        	for (String note : notes)
+        		flagsNode.add(note);
+        }
         
         // pridame do danneho uzlu vsechny uzly daneho objektu
         for (int j = 0; j < variables.size(); j++) {
@@ -151,11 +182,16 @@
 										
 		retValue += "\n{\n";	// konec deklarace tridy
 		
+		// The stream UID comes first, where it would stand in the source of the class.
+		retValue += "    private static final long serialVersionUID = " + serialVersionUID + "L;";
+		// Flags that change how the data is stored, not the declaration, are written as comments.
+		for (String note : getFlagNotes())
+			retValue += "\n    // " + note;
+		
 		// zapisu do retValue vsechny promenne v poradi, jak jsou v souboru
 		for (int i = 0; i < variables.size(); i++) {
-			// vsem krome prvniho pridam radek
-			if (i > 0 )
-				retValue += "\n";
+			// kazda promenna zacina na novem radku za serialVersionUID
+			retValue += "\n";
 			// k zacatku radku pridam 4 mezery a cely radek zakoncim strednikem
 			retValue += "    " + variables.get(i).toString() + ";";
 		}
